The merge-rule panel has three checkboxes, for code, name and unit, and every click on one of them redraws the report. Going from no rule to all rules, or back, therefore takes three clicks and three redraws, two of them for combinations nobody wanted. Please offer a single select-all box on this panel that checks or clears the three together and redraws the report only once. It should show as checked exactly when all three are, however they came to change. The three existing boxes, their starting state and the parameters they feed should stay as they are.

The panel offers codeBox_02, nameBox_02 and unitBox_02, and each gets the listener that the viewer hands out through getCbxListener. That listener refreshes the report, so the cost of a change is one refresh per box touched. For a single box that is right. For moving the whole set it is wasteful: with all three clear, reaching all three checked means three clicks, and the first two redraw the report for combinations the user only passes through. The cause is simply that nothing on the panel acts on the three boxes as a group.

I want a fourth box, labelled 全选, placed right after the rule label and before the code box. The three field boxes keep their order among themselves and shift along by one. I see the new box as a shortcut and a summary, not as a fourth rule. It therefore gets no property in the parameter object, and getRcp goes on copying only the three field states. Saying so beside the field should stop someone later from wiring it into the parameters.

The obvious shortcut would be to hang the viewer's existing listener on the new box too, plus a second listener that sets the other three. I don't like that, because the result would depend on the order in which Swing calls two listeners on one button, and the refresh could run before the field boxes have moved. One listener that first sets the three boxes and then calls jrView.updateReport() makes the order explicit and gives exactly one refresh per click.

Setting the field boxes from code does not cause extra refreshes. The comment in updateCtrlParamComponentState already relies on this fact: setSelected fires no action event, and the refresh hangs on action events only. So three setSelected calls followed by one updateReport is one redraw, whatever the boxes held before.

The opposite direction needs care as well. The new box must follow the three when a user clicks one of them, and also when updateCtrlParamComponentState restores them from the viewer's parameters. An action listener would miss the second case. Item events cover both, since a checkbox fires them whenever its selected state really changes, by click or by code. So I attach one item listener to the three field boxes, and it recomputes the summary as the conjunction of their states. The restoring code then needs no extra call, only a fuller comment, because it now does have a side effect.

Those two directions feed each other, and there is a trap in that. Suppose all three are clear and the user clicks the new box, which becomes checked. Setting the code box to checked fires an item event, the summary is recomputed with name and unit still clear, and the new box drops back to unchecked. If the handler read its state again before each assignment, name and unit would then be set to false and the click would end with only code checked. Reading the state once, and passing it as an argument to a small helper, avoids this. The summary flickers internally and settles on checked when the third box is set. It cannot loop, because the item listener only touches the summary box and nothing listens for item events there.

Some values make the difference concrete. Start with code, name and unit at false, false, false and aim for true, true, true. Under the present lines that is three clicks and three runs of the refresh listener, passing for instance through true, false, false and true, true, false. With the new box it is one click and one updateReport call, made when all three already read true. Start instead from true, true, false: clicking the new box checks unit alone, since the other two setSelected calls change nothing, and again there is one refresh.

Clicking the new box while all three are checked clears them all. I considered refusing that, since a report with no merge field may look odd, but the same state can be reached today by unchecking the boxes one after another. Forbidding it here would be a rule of its own that the task does not ask for, so I leave that state as reachable as it is now.

The initial state should come from the same computation rather than from another hard-coded true. The three start checked, and calling the summary update once at the end of addCbxBill_02Event makes the new box start checked too; if the defaults ever change, it follows. The class comment also has to change, because it says the viewer's listener is attached to every box, and that stops being true once the new box has its own.

A test should use a viewer stand-in that counts refreshes. It should check that one click on the new box from false, false, false gives three checked boxes and a count of one, and that a second click clears them with a count of two. It should also uncheck unit alone and expect the new box to clear, then restore all three through updateCtrlParamComponentState on a visible panel and expect it checked again with no listener on this panel asking for a refresh. I expect that updateReport probably collects the parameters through getRcp, as it must for the existing boxes to have any effect, so the new path needs nothing further there.

@@ -1,8 +1,11 @@
 /*
  * Panel of three checkboxes (code, name and unit) that choose which fields are used to merge
- * report rows; all three start checked. init builds the panel hidden and installs one checkbox
- * listener on the viewer that refreshes the report. It then attaches that listener to every box,
- * so any click redraws the report. getRcp copies the box states into the parameter object, and
+ * report rows; all three start checked. A fourth box, allBox_02, checks or clears the three in
+ * one click and is itself checked exactly while all three are. init builds the panel hidden and
+ * installs one checkbox listener on the viewer that refreshes the report. It then attaches that
+ * listener to the three field boxes and gives allBox_02 a listener of its own, which refreshes
+ * once after setting them, so any click redraws the report once. getRcp copies the states of
+ * the three field boxes into the parameter object, and
  * updateCtrlParamComponentState copies them back from the viewer's parameters while the panel is
  * visible, keeping the two in step.
  */
@@ -14,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -25,6 +30,9 @@
 	private JRViewer jrView;
 	private Color bgColor = JRViewer.reportPanelBGColor;
 	protected JLabel mergeLable_02=new JLabel("汇总规则");//汇总规则
+	// Shortcut for the three field boxes below and summary of their states. It is not a merge
+	// rule itself, so it has no counterpart in ReportCtrlParam.
+	protected JCheckBox allBox_02 = new JCheckBox("全选");
 	protected JCheckBox codeBox_02 = new JCheckBox("编号");
 	protected JCheckBox nameBox_02 = new JCheckBox("规格名称");
 	protected JCheckBox unitBox_02 = new JCheckBox("单位");
@@ -49,9 +57,11 @@
 		codeBox_02.setBackground(bgColor);
 		nameBox_02.setBackground(bgColor);
 		unitBox_02.setBackground(bgColor);
+		allBox_02.setBackground(bgColor);
 		this.setBackground(bgColor);
 
 		add(mergeLable_02);
+		add(allBox_02);
 		add(codeBox_02);
 		add(nameBox_02);
 		add(unitBox_02);
@@ -78,13 +88,52 @@
 		codeBox_02.addActionListener(jrView.getCbxListener());
 		nameBox_02.addActionListener(jrView.getCbxListener());
 		unitBox_02.addActionListener(jrView.getCbxListener());
+
+		// Item events are fired for clicks and for setSelected alike, so allBox_02 also follows
+		// states that are restored from the viewer's parameters.
+		ItemListener fieldBoxListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAllBoxState();
+			}
+		};
+		codeBox_02.addItemListener(fieldBoxListener);
+		nameBox_02.addItemListener(fieldBoxListener);
+		unitBox_02.addItemListener(fieldBoxListener);
+
+		allBox_02.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The state is read only once: allBox_02 is recomputed each time one of the
+				// field boxes changes, so it may flip while they are being set.
+				setFieldBoxes(allBox_02.isSelected());
+				jrView.updateReport();
+			}
+		});
+		updateAllBoxState();
+	}
+
+	/**
+	 * 统一设置全部汇总规则
+	 */
+	private void setFieldBoxes(boolean selected) {
+		codeBox_02.setSelected(selected);
+		nameBox_02.setSelected(selected);
+		unitBox_02.setSelected(selected);
+	}
+
+	/**
+	 * 根据各汇总规则更新全选状态
+	 */
+	private void updateAllBoxState() {
+		allBox_02.setSelected(codeBox_02.isSelected()
+				&& nameBox_02.isSelected()
+				&& unitBox_02.isSelected());
 	}
 	
 	public void updateCtrlParamComponentState(Set<String> rptHeadToolCode) {
 		super.updateCtrlParamComponentState(rptHeadToolCode);
 		if (this.isVisible()) {
 			// setSelected fires no action event, so restoring states here does not start another
-			// report refresh.
+			// report refresh. The item events it does fire only bring allBox_02 in step.
 			codeBox_02.setSelected(jrView.getRcp().isMergeSysCode_02());
 			nameBox_02.setSelected(jrView.getRcp().isMergeName_02());
 			unitBox_02.setSelected(jrView.getRcp().isMergeUnit_02());
